The watch complications can go on showing a state that the store no longer holds. Calling `forget()` wipes the stored mood and pending count but never tells the complications, so after sign-out they may still show the old mood and count. Storing the calm state afterwards does not help, because nothing appears to have changed. A refresh request that fails is also dropped for good until the state changes again. The complications should be woken whenever the stored state they show changes, including on `forget()`, and a failed request should be repeated on the next `update()` or `forget()`, even after a restart.

The complications only learn about new state through `requestComplicationUpdate()`, and today only `update()` calls it, when the incoming mood or pending count differs from the stored one. `forget()` is a bare `prefs.edit().clear().apply()`. It changes what the complications ought to show just as much as `update()` does, yet it sends no request. Sign-out calls `forget()` directly after `cloud.signOut()`, so this is an ordinary path through the app.

A later `update()` does not repair this. Suppose the store holds `Mood.WAITING` and 3 when `forget()` runs. Under the present lines the preferences become empty and no request is sent. If `update(Mood.CALM, 0)` follows, it compares against the fallback values, finds both sides equal, and leaves `changed` false. The complications may then keep showing three waiting items until some different state arrives. With the new lines, `forget()` sees that the mood is not `Mood.CALM` and that 3 is not 0, clears the preferences and sends the request itself. The following `update(Mood.CALM, 0)` then rightly stays silent if that request succeeded.

The second gap has the same effect. `requestComplicationUpdate()` wraps the request in `runCatching` and ignores the result, while the new state is already stored. Take a move from `Mood.WAITING` with 2 to `Mood.WAITING` with 3 where the request throws. Every further `update(Mood.WAITING, 3)` compares equal, so the failed request is never repeated. With the new lines that failure leaves `refreshDue` true, and the next `update(Mood.WAITING, 3)` sends the request again although nothing changed.

I want one mechanism for both cases, namely a persisted mark that a refresh is due. It is set when the shown state changes and cleared in `onSuccess` of the request. A plain field in `MoodStore` would be too weak, because callers create their own instances, and the mark would also vanish with the process. Calling the requester unconditionally from `update()` would cover failures too, but it would wake the complications on every call with identical state, which the comparison exists to prevent. Letting the exception out is no better, since callers would then have to handle a failure that should not disturb them.

The order of writes matters. In `update()` the mark is set before the mood and the count, so a process that dies between these writes can cause one refresh too many, but not a lost one. In `forget()` the mark has to survive the clearing, so I put both into a single editor. `SharedPreferences` applies `clear()` before the puts of the same editor, so the mark remains while everything else goes. The comparison in `forget()` has to run before the clearing for the same reason as the one in `update()`: afterwards only the fallback values are left to read.

Setting `refreshDue` to false removes its key instead of storing false. After a `forget()` whose request succeeds, the preferences are therefore as empty as they are today. Only a failed request leaves one entry behind, which is what allows the retry. It is an additional key, so the existing keys keep their meaning, and an installation without it reads as having nothing due.

For callers, signatures and stored values stay as they are. What they can notice is that `forget()` may now wake the complications, and that an `update()` with unchanged state may do so after an earlier failure. If requests keep failing, each call makes one attempt and swallows the exception as before. Success here only means that the request call returned without throwing, not that the watch face has already redrawn.

Tests should pin down that `forget()` after `update(Mood.WAITING, 3)` sends one request, that `forget()` on an empty store sends none, and that a repeated identical `update()` stays silent once a request has succeeded. The retry needs a requester that throws once. If that is awkward to arrange, a test can probably write the preference key itself, then call `update()` with unchanged state and expect exactly one request.

@@ -15,6 +15,8 @@
 private const val KEY_NODE = "node"
 
 private const val KEY_NODE_NAME = "nodeName"
+
+private const val KEY_REFRESH_DUE = "refreshDue"
 
 /**
  * Persists the last known mood, the pending count and the selected node in
@@ -41,6 +43,17 @@
         private set(value) = prefs.edit().putInt(KEY_PENDING, value).apply()
 
     /**
+     * True from a change of what the complications show until a refresh request succeeds. Stored, so
+     * that it outlives the process. Setting false removes the key, so forget() can leave nothing
+     * behind.
+     */
+    private var refreshDue: Boolean
+        get() = prefs.getBoolean(KEY_REFRESH_DUE, false)
+        set(value) = prefs.edit().run {
+            if (value) putBoolean(KEY_REFRESH_DUE, true) else remove(KEY_REFRESH_DUE)
+        }.apply()
+
+    /**
      * Setting null removes the key, so the getter returns null again.
      */
     var nodeId: String?
@@ -51,25 +64,43 @@
         get() = prefs.getString(KEY_NODE_NAME, null)
         set(value) = prefs.edit().putString(KEY_NODE_NAME, value).apply()
 
-    /** Stores the state. Wakes the complications only when it changed what they show. */
+    /**
+     * Stores the state. Wakes the complications only when it changed what they show, or when the
+     * request for an earlier change failed.
+     */
     fun update(mood: Mood, pending: Int) {
         // Compare before the setters run. Afterwards both sides are equal and no refresh would
         // fire.
         val changed = mood != this.mood || pending != this.pending
+        // Mark first. A process that dies between these writes then refreshes once too often
+        // rather than never.
+        if (changed) refreshDue = true
         this.mood = mood
         this.pending = pending
-        if (changed) requestComplicationUpdate()
+        if (refreshDue) requestComplicationUpdate()
     }
 
     private fun requestComplicationUpdate() {
-        // A failed update request is swallowed, and the stored state stays written.
+        // A failed update request is swallowed, and the stored state stays written. The refresh
+        // stays due, so the next update() or forget() asks again.
         runCatching {
             ComplicationDataSourceUpdateRequester
                 .create(app, ComponentName(app, MoodComplicationService::class.java))
                 .requestUpdateAll()
-        }
+        }.onSuccess { refreshDue = false }
     }
 
-    /** Clears all stored state. */
-    fun forget() = prefs.edit().clear().apply()
+    /**
+     * Clears all stored state. Wakes the complications when that changes what they show, or when
+     * the request for an earlier change failed.
+     */
+    fun forget() {
+        // Compare before clearing. Afterwards the getters return CALM and 0.
+        val due = refreshDue || mood != Mood.CALM || pending != 0
+        // One editor for both, so the mark is not lost between clearing and setting it.
+        val editor = prefs.edit().clear()
+        if (due) editor.putBoolean(KEY_REFRESH_DUE, true)
+        editor.apply()
+        if (due) requestComplicationUpdate()
+    }
 }
